When a response carries cardInformation, the parser always replaces the top-level merchantId with the card's agreementId. Some integrations need the merchant id the terminal reports at the top level on the receipt, and today they have no way to keep it. Callers should be able to choose to keep the top-level merchantId and fall back to the agreementId only when the top-level value is blank. Existing callers that build the parser with no arguments must see exactly today's behaviour. The required keys and the exceptions for missing keys must not change.

Today `getResponseVo` reads the mandatory top-level `merchantId` and puts it on the `ReceiptVo`. Later, when `cardInformation` is present, `setCardInformation` calls `receiptVo.setMerchantId(cardInformation.getString("agreementId"))`. That unconditionally overwrites the top-level value. The comment there says so, and so does the ordering note in `getResponseVo`. The rule is built into the parser, so a caller has no way to keep the terminal-reported merchant id. The only workaround would be to re-read the raw JSON outside the parser, which defeats its purpose.

The parser is created with `new TransactionResultParser()` and has no state, so per-instance configuration fits naturally. I will add a final boolean `preferAgreementId`, set through a new constructor that takes it. The no-argument constructor delegates with `true`. That keeps the existing `new TransactionResultParser().getResponseVo(response)` call compiling and behaving exactly as now. I prefer a constructor flag to a second `getResponseVo` overload with an extra parameter. The choice is a property of the integration, not of a single response. A flag also keeps the public method's signature untouched.

When the flag is off, I don't want to keep the top-level value blindly. The top-level `merchantId` is required, but json-lib's `getString` happily returns an empty string if the host sends one. In that case the agreement id is still the better value. So the rule becomes: overwrite when `preferAgreementId` is true, or when the top-level value is null or blank after trimming. Otherwise keep the top-level value.

To make that decision, `setCardInformation` needs the top-level value. I will not read it back from the `ReceiptVo`, because the file never reads from it and I don't want to depend on a getter. Instead, `getResponseVo` keeps `response.getString("merchantId")` in a local `merchantId`, sets it on the receipt as before, and passes it to `setCardInformation` as an extra parameter. `setCardInformation` is private, so changing its signature affects no other class.

The exception behaviour must stay identical. `agreementId` stays required whenever `cardInformation` is present. Its `getString` call still runs unconditionally, before the decision, and its result goes into a local. A response with `cardInformation` but no `agreementId` still throws a `JSONException` in both modes. The order of reads is unchanged as well: cardNumber, cardNumberScreened and acquirerString are still read first, so whichever key is missing first still produces the same exception.

Two comments become false and need fixing. The note above the `cardInformation` block in `getResponseVo` says agreementId "then replaces it"; it should say it may replace it, depending on the flag. The comment in `setCardInformation` says the card agreement id always wins. The field and the no-argument constructor also get short javadoc explaining the default.

Examples. A response has top-level `merchantId` "M100" and `cardInformation.agreementId` "A200". Today the receipt's merchantId ends up "A200". With the new code it is still "A200" through the default constructor, and "M100" with `new TransactionResultParser(false)`. A response has top-level `merchantId` "" and agreementId "A200". Today that gives "A200", and the new code gives "A200" in both modes, because the blank check falls back. Without `cardInformation`, the merchantId is the top-level value in every mode, as today.

Tests should pin down several cases. The default constructor must still let agreementId win. With the flag false, a non-blank top-level value must survive, and a whitespace-only top-level value must fall back to agreementId. A missing agreementId must still throw with the flag false. The other card fields (cardNo, acquirerStr, expireDate and so on) must be filled the same way in both modes.

@@ -10,6 +10,24 @@
 			.getLogger(TransactionResultParser.class);
 
 	/**
+	 * When true, the card agreement id replaces the top-level merchantId whenever cardInformation
+	 * is present. When false, the top-level merchantId is kept and agreementId is used only if
+	 * the top-level value is blank.
+	 */
+	private final boolean preferAgreementId;
+
+	/**
+	 * Creates a parser that lets the card agreement id replace the top-level merchantId.
+	 */
+	public TransactionResultParser() {
+		this(true);
+	}
+
+	public TransactionResultParser(boolean preferAgreementId) {
+		this.preferAgreementId = preferAgreementId;
+	}
+
+	/**
 	 * Builds a ResponseVo from a host JSON response. The five keys read unconditionally below must
 	 * be present, because json-lib getString throws JSONException on a missing key; every other
 	 * key is optional. retVal and id are never set here and stay 0 and null.
@@ -17,7 +35,8 @@
 	public ResponseVo getResponseVo(JSONObject response) {
 		ResponseVo responseVo = new ResponseVo();
 		ReceiptVo receiptVo = new ReceiptVo();
-		receiptVo.setMerchantId(response.getString("merchantId"));
+		String merchantId = response.getString("merchantId");
+		receiptVo.setMerchantId(merchantId);
 		receiptVo.setTermId(response.getString("terminalId"));
 		receiptVo.setPosRef(response.getString("posReference"));
 		receiptVo.setOrgRequestType(response.getString("originalRequestType"));
@@ -47,10 +66,11 @@
 			// responseDataPr2 (merchant), not to the ReceiptVo.
 			setReceipt(responseVo, response.getJSONObject("receipt"));
 		}
-		// Must run after the top-level merchantId is read, because agreementId then replaces it.
+		// Must run after the top-level merchantId is set, because agreementId may then replace it
+		// depending on preferAgreementId.
 		if (response.has("cardInformation")) {
 			setCardInformation(receiptVo,
-					response.getJSONObject("cardInformation"));
+					response.getJSONObject("cardInformation"), merchantId);
 		}
 		if (response.has("vatOnReceipt")) {
 			setVatOnReceipt(receiptVo, response.getBoolean("vatOnReceipt"));
@@ -66,15 +86,19 @@
 	}
 
 	private void setCardInformation(ReceiptVo receiptVo,
-			JSONObject cardInformation) {
+			JSONObject cardInformation, String topLevelMerchantId) {
 		// cardNumber, cardNumberScreened, acquirerString and agreementId are required once
 		// cardInformation is present.
 		receiptVo.setCardNo(cardInformation.getString("cardNumber"));
 		receiptVo.setCardNoScreened(cardInformation.getString("cardNumberScreened"));
 		receiptVo.setAcquirerStr(cardInformation.getString("acquirerString"));
-		// Overwrites the merchantId set from the top level, so the card agreement id wins when
-		// both exist.
-		receiptVo.setMerchantId(cardInformation.getString("agreementId"));
+		// By default the card agreement id overwrites the merchantId set from the top level. With
+		// preferAgreementId off, the top-level value is kept unless it is blank.
+		String agreementId = cardInformation.getString("agreementId");
+		if (preferAgreementId || topLevelMerchantId == null
+				|| topLevelMerchantId.trim().length() == 0) {
+			receiptVo.setMerchantId(agreementId);
+		}
 		if (cardInformation.has("expireDate"))
 			receiptVo.setExpireDate(cardInformation.getString("expireDate"));
 		if (cardInformation.has("cardProductName"))
